When a request brings back new member data, only the listener passed with that request learns of it. Any other part of the app that shows the coin balance or the new-member state has to poll the stored member to notice a change. Let interested code sign up, and sign off again, to hear when an accepted response carries member data different from what was stored before, with both the earlier and the new profile. The first member loaded counts as a change with no earlier profile. Identical data and failed requests stay silent, and the requester still hears first.

The success path of requestMember does three things once a response is accepted: it stores the bean through setAdRequest, hands a converted profile to the loadListener of that one request, and then looks at AdManager. The only party told about the new data is whoever made the call. The class comment says that loadMember and postData both go through this method, so this is where every load made by this class passes.

That is awkward for anything that displays member data without having asked for it. If one screen posts an action that costs coins, a header elsewhere that shows the balance gets no signal. It can call getCurrentMember, which converts the stored value, but it has to guess when to do so. The class already knows the exact moment the stored value is replaced, and just before that moment it could still read the value being replaced. Today that earlier value is overwritten without anyone looking at it.

Take a stored member with id 7, coin 100, an unchanged time and the new-member flag off, and a postData response with status 0 that differs only in coin, now 80. Under the present lines the bean is stored, the caller's onLoaded receives the profile with 80, and nothing else happens for other observers. Under the new lines the same two steps run in the same order, and then each registered callback receives a previous profile with coin 100 and a current one with coin 80.

Now take a loadMember response that repeats id 7, coin 80, the same flag and the same time. The present lines store it and call onLoaded. The new lines do that too, but the comparison finds nothing different, so no change callback runs. That silence is the point of the feature: an observer that redraws or animates a balance should not do so on every routine reload.

The existing log callback offers an obvious pattern, a single field with a setter. I do not want to copy it here. With one slot, a second screen that registers silently displaces the first, and observers spread over the app are exactly the use I have in mind. So I keep a list with an add and a remove method. Adding the same callback twice leaves it in the list once, so a screen that registers each time it is shown is not called twice.

I also consider putting the new methods on AdPlatformLauncher, since the class implements it. That would force the methods on any other implementer, and the change belongs to this class alone, so they are plain public methods on MemberFetcher. Code that holds only the interface type probably needs access to the concrete fetcher to register. That is a fair price for leaving the shared contract as it is.

The list is a CopyOnWriteArrayList. Registrations are rare and notifications walk the whole list, which suits it, and it lets a callback remove itself while it is being called without breaking the loop. The consequence is that a callback removed by another one during a round may still get the call already under way. I do not know which thread the API uses for its callbacks, and this choice keeps registration safe in either case.

For the comparison I look at the four values that make up a profile: id, new-member flag, coin and time. I compare the beans and not the converted profiles, because I would otherwise depend on MemberProfile having a meaningful equals, which I would have to check. Objects.equals works for each value whether it is a primitive or an object, so the comparison does not depend on how the bean declares them. Time is compared as the raw text that the response carries.

The stored value before a load can be absent or incomplete. The acceptance condition only asks for a non-null bean, a non-null model and status 0; it says nothing about ext or the time. A bean lacking either can therefore be in the store, left by an earlier response whose conversion then failed. If I converted such a bean as the previous member, a good response that loads cleanly today would start throwing. So I first check that model, ext and time are all there, and otherwise report previous as null.

That same null covers the first load. With nothing stored, a response with id 7 and coin 100 produces a call with a null previous and a current profile holding 100. I prefer this to staying silent, because an observer that registers early wants its first value from the same place as later ones. Registration itself triggers nothing; somebody who registers after a load can read getCurrentMember once and then wait for changes.

Order matters to existing callers. The bean is stored first, then onLoaded runs, and only then do the change callbacks run, still ahead of the AdManager check. The requester thus hears before anyone else, and a change callback that calls getCurrentMember should find the new member already stored. The failure and error paths store nothing and get no notification. If onLoaded throws, the change callbacks are not reached, just as the AdManager check is not reached today.

With no callbacks registered, the extra work is one read of the stored bean and a check for an empty list. No comparison and no conversion takes place, so present callers see the same results. When there are callbacks, both profiles are built afresh for them, so an observer that modifies its profile does not touch the one the requester received. The observers do share one pair among themselves, and I say so in the interface comment.

Two limits deserve plain words. A fetcher reports only responses that it loads itself, so if the app creates several, or if other code writes to AdSdkManager directly, those writes go unreported until the next load here compares against them. Also, reading the old bean and storing the new one are two steps; if two responses were handled on different threads at once, both could report the same previous member. The current profile would still match its own response, and I do not think a lock is justified.

A test should drive the API callback with a controlled response and pin down the cases above: a first load gives a null previous, a changed coin gives both values, and a repeated response gives no call. It should also cover a stored bean without ext followed by a good response, which must still reach onLoaded and report a null previous. Checks that onLoaded precedes the change callback, that double registration calls once, and that a removed callback stays silent on later loads complete the set. The comments on the class and on requestMember need to mention the new callbacks as well.

@@ -2,7 +2,9 @@
  * Loads the current user's member data from the API, stores it on AdSdkManager and converts it
  * into a MemberProfile. loadMember and postData both go through requestMember, which stores an
  * accepted response before notifying the listener, so getCurrentMember can convert that stored
- * value afterwards. sendLog forwards log lines to the callback set with setListener.
+ * value afterwards. sendLog forwards log lines to the callback set with setListener. Callbacks
+ * added with addMemberChangeListener hear of each accepted response whose member data differs
+ * from the data stored before it, whichever caller made the request.
  */
 package ad.fullscreen;
 
@@ -10,6 +12,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ads.config.MemberProfile;
 import ads.config.UserInfoBean;
@@ -33,6 +37,24 @@
      * Log callback from setListener; null until set, and sendLog drops entries while it is null.
      */
     public LogCallback listener;
+
+    /**
+     * Callbacks told of member changes; they may be added or removed during a notification.
+     */
+    private final CopyOnWriteArrayList<MemberChangeListener> memberChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of loaded member data that differs from the data stored before it.
+     */
+    public interface MemberChangeListener {
+        /**
+         * Called once the new member is stored and the listener of the request has been told.
+         * previous is null when no complete member was stored before. All callbacks receive the
+         * same two profile objects.
+         */
+        void onMemberChanged(MemberProfile previous, MemberProfile current);
+    }
 
     // Accessor used by the anonymous request callback.
     public static MemberProfile buildMember(MemberFetcher fetcher, UserInfoBean member) {
@@ -88,6 +110,61 @@
     public void setListener(LogCallback listener) {
         this.listener = listener;
         getDefaultRatio();
+    }
+
+    /**
+     * Adds a callback for changed member data; adding the same one again has no effect. Only
+     * responses loaded through this fetcher are reported, and adding reports nothing by itself.
+     */
+    public void addMemberChangeListener(MemberChangeListener changeListener) {
+        memberChangeListeners.addIfAbsent(Objects.requireNonNull(changeListener));
+    }
+
+    /**
+     * Removes a callback; one that was never added is ignored.
+     */
+    public void removeMemberChangeListener(MemberChangeListener changeListener) {
+        memberChangeListeners.remove(changeListener);
+    }
+
+    /**
+     * Tells the change callbacks about current unless it carries the same data as previous.
+     * current must be convertible; previous may be null or incomplete.
+     */
+    private void notifyMemberChanged(UserInfoBean previous, UserInfoBean current) {
+        if (memberChangeListeners.isEmpty()) {
+            return;
+        }
+        boolean hadMember = isConvertible(previous);
+        if (hadMember && hasSameData(previous, current)) {
+            return;
+        }
+        MemberProfile previousProfile = hadMember ? toMember(previous) : null;
+        MemberProfile currentProfile = toMember(current);
+        for (MemberChangeListener changeListener : memberChangeListeners) {
+            changeListener.onMemberChanged(previousProfile, currentProfile);
+        }
+    }
+
+    /**
+     * An accepted response can be stored without an ext part or a time, and toMember fails on
+     * such a member.
+     */
+    private static boolean isConvertible(UserInfoBean member) {
+        return member != null &&
+                member.getModel() != null &&
+                member.getExt() != null &&
+                member.getModel().getTime() != null;
+    }
+
+    /**
+     * Compares the values that toMember copies into a profile; the time is compared as text.
+     */
+    private static boolean hasSameData(UserInfoBean first, UserInfoBean second) {
+        return Objects.equals(first.getModel().getId(), second.getModel().getId()) &&
+                Objects.equals(first.getModel().isNewMember(), second.getModel().isNewMember()) &&
+                Objects.equals(first.getExt().getCoin(), second.getExt().getCoin()) &&
+                Objects.equals(first.getModel().getTime(), second.getModel().getTime());
     }
 
     /**
@@ -126,7 +203,8 @@
 
     /**
      * Sends param, which may be null, to the API; each callback path ends in one onLoaded or
-     * onFailure call on loadListener.
+     * onFailure call on loadListener. After onLoaded, the member change callbacks are told if the
+     * accepted response differs from the member stored before it.
      */
     public final void requestMember(JSONObject param, final LoadListener loadListener) {
         AdSdk.getInstance().request(param, new ApiCallback() {
@@ -138,8 +216,10 @@
                 // stored before onLoaded so a listener calling getCurrentMember sees the new
                 // member.
                 if (member != null && member.getModel() != null && member.getStatus() == 0) {
+                    UserInfoBean previous = AdSdkManager.getInstance().getAdRequest();
                     AdSdkManager.getInstance().setAdRequest(member);
                     loadListener.onLoaded(buildMember(MemberFetcher.this, member), responseString);
+                    notifyMemberChanged(previous, member);
                     // After a load, AdManager is refreshed only when it is neither ready nor able
                     // to load.
                     if (AdManager.getInstance().isReady()) {
